The download progress route of a remote software update carries nothing but a piece of display text. A screen that wants to draw a progress bar would have to parse a number back out of that text, which breaks as soon as the wording changes. Let whoever creates the route also supply how many chunks have arrived and how many there are in total, and let readers get a whole percentage from 0 to 100, or a clear "unknown" when the total is not known. Routes built from text alone must keep behaving as they do today, including their printed form.

The route holds one value, the String progress, which its constructor checks for null and stores. getProgress returns it, toString prints it, and equals compares it. Nothing numeric survives: whatever figures went into the text are flattened into a sentence before the route is built. The fragment that handles this route puts the text straight into a text view, which works for a label and for nothing else.

The need follows from the class's own purpose. It is meant to report how far the download of data chunks has come, and the natural companion to a label is a bar or ring that wants a number. With only a string available, a consumer would have to pick digits out of display text, and that text probably varies with language and unit. The number belongs next to the text, computed where the counts are still known.

I considered accepting a ready-made percentage from the caller. That would push the division, the rounding and the out-of-range handling onto each place that creates a route. Taking the downloaded and total chunk counts keeps that arithmetic in one spot and matches how the class already describes itself. The counts themselves do not need to be kept, since the percentage is the only thing a reader asks for, so I store a single nullable Integer called percent and expose it through getPercent.

The view model creates the route with a single text argument, so that constructor has to stay. I let it delegate to the new three-argument one with 0 and 0, which means the total is unknown and percent is null. The null check on progress then lives in one place and still runs for both ways of construction. A null Integer is a better signal than -1 or 0 here, because 0 is a genuine state at the start of a download and a bar drawn at -1 would be a silent bug.

The arithmetic has three traps. A total of 0 would divide by zero, so any total of 0 or less counts as unknown. A downloaded count outside the range, for instance 8 of 7 after a repeated chunk, is limited to the range from 0 through the total, so the result never leaves 0 to 100. And multiplying by 100 in int would overflow for large counts: 30,000,000 times 100 is 3,000,000,000, above the int maximum of 2,147,483,647. Multiplying by 100L avoids that, and the cast back is safe because the quotient is at most 100.

Integer division rounds down, and I want exactly that. With 199 of 200 chunks the result is 99, not 100, so a full bar only appears once every chunk has arrived. Rounding to nearest would show completion while data is still missing, which is the more misleading error of the two.

Take the text "3 of 7" with counts 3 and 7. Today the route can only be built from the text, and it prints as UpdateDownloadProgressRoute(progress=3 of 7). With the counts supplied, 300 divided by 7 gives a percent of 42, and the printed form becomes UpdateDownloadProgressRoute(progress=3 of 7, percent=42). Built from "50 MB" alone, the route has a null percent and still prints as UpdateDownloadProgressRoute(progress=50 MB), because the extra part is an empty string in that case.

Equality has to take the percentage into account. Two routes can share a coarse label while the bar should move, say the same text at 42 and at 43 percent. If equals went on looking at progress only, anything that drops repeated values would swallow the second one and the bar would stall. So equals now requires both the text and the percent to match. Intrinsics.areEqual handles the case where both percents are null, so two text-only routes compare by their text just as they do now.

The hash, by contrast, can go on resting on the text alone. Equal routes necessarily have equal text, so they still have equal hashes, and routes that differ only in percent merely share a bucket. That is harmless for an object of which few exist at a time. The comment on the progress field claims that all three methods rest on that String alone, which would no longer be true, so it has to spell out the difference.

The coverage probes need care as well. The comment beside the getProbes call says that indices run from 0 through 17 and must stay below the 18 passed there. I use six new indices, 18 through 23, so the count has to become 24; leaving it at 18 would make the very first text-only construction fail with an array index error. The class id and name in that call stay as they are. Recorded coverage data with 18 probes for this id probably cannot be merged with new data, so old recordings should be discarded; that still has to be checked against the build setup.

A test should pin down that a text-only route has a null percent, the same printed form as before, and equality by text. It should then cover 0 of 7 giving 0, 3 of 7 giving 42, 199 of 200 giving 99 and 7 of 7 giving 100, along with 8 of 7 limited to 100, a negative downloaded count limited to 0, and a total of 0 giving null. One case with 30,000,000 of 60,000,000 expecting 50 guards the long multiplication, and a pair with equal text but different percent must be unequal.

@@ -11,9 +11,14 @@
 public final class UpdateDownloadProgressRoute extends Route2 {
     private static transient boolean[] coverageFlags = null;
     /**
-     * Set once in the constructor. toString, hashCode and equals all rest on this String alone.
+     * Set once in the constructor. hashCode rests on this String alone, toString and equals also
+     * on percent.
      */
     private final String progress;
+    /**
+     * Percentage from 0 through 100, or null when the total number of chunks is not known.
+     */
+    private final Integer percent;
 
     /**
      * This route provides the progress of downloading of data chunks regarding an ongoing remote software
@@ -22,11 +27,33 @@
      *@param progress current progress of data chunks downloading.
      */
     public UpdateDownloadProgressRoute(String progress) {
+        this(progress, 0, 0);
+        boolean[] flags = _getFlags();
+        flags[18] = true;
+    }
+
+    /**
+     * This route additionally provides the progress as a percentage, computed from chunk counts.
+     *
+     *@param progress current progress of data chunks downloading.
+     *@param downloadedChunks number of chunks downloaded so far, limited to 0 through totalChunks.
+     *@param totalChunks number of chunks of the whole update, 0 or less when it is not known.
+     */
+    public UpdateDownloadProgressRoute(String progress, int downloadedChunks, int totalChunks) {
         super(null);
         boolean[] flags = _getFlags();
         Intrinsics.checkParameterIsNotNull(progress, "progress");
         flags[1] = true;
         this.progress = progress;
+        if (totalChunks > 0) {
+            int countedChunks = Math.max(0, Math.min(downloadedChunks, totalChunks));
+            // Rounds down, so 100 is reached only once every chunk has arrived.
+            this.percent = (int)(countedChunks * 100L / totalChunks);
+            flags[19] = true;
+        } else {
+            this.percent = null;
+            flags[20] = true;
+        }
         flags[2] = true;
     }
 
@@ -37,14 +64,25 @@
         return currentProgress;
     }
 
+    /**
+     * Returns the downloaded share of all chunks as a whole percentage from 0 through 100, or null
+     * when this route was created without a known total.
+     */
+    public final Integer getPercent() {
+        boolean[] flags = _getFlags();
+        Integer currentPercent = this.percent;
+        flags[21] = true;
+        return currentPercent;
+    }
+
     // Lazily fetches the coverage probe array of this class.
     private static boolean[] _getFlags() {
         boolean[] flags = coverageFlags;
         if (flags == null) {
-            // Probe indices in this class run from 0 through 17 and must stay below the 18 passed
+            // Probe indices in this class run from 0 through 23 and must stay below the 24 passed
             // here. A new probe needs a larger count.
             flags = org.jacoco.agent.rt.internal.Offline.getProbes(1114552230406948728L,
-                    "de/torvatec/connected/lib/remote_software_update/routes/UpdateDownloadProgressRoute", 18);
+                    "de/torvatec/connected/lib/remote_software_update/routes/UpdateDownloadProgressRoute", 24);
             coverageFlags = flags;
         }
         return flags;
@@ -54,8 +92,16 @@
 	public String toString() {
         boolean[] flags = _getFlags();
         // Yields for example "UpdateDownloadProgressRoute(progress=P)", with the progress string
-        // inserted as is.
-        String description = "UpdateDownloadProgressRoute(progress=" + this.progress + ")";
+        // inserted as is. A known percentage follows the progress string, as in ", percent=42".
+        String percentPart;
+        if (this.percent != null) {
+            percentPart = ", percent=" + this.percent;
+            flags[22] = true;
+        } else {
+            percentPart = "";
+            flags[23] = true;
+        }
+        String description = "UpdateDownloadProgressRoute(progress=" + this.progress + percentPart + ")";
         flags[8] = true;
         return description;
     }
@@ -82,10 +128,12 @@
 	public boolean equals(Object other) {
         boolean[] flags = _getFlags();
         // The same instance is always equal. Null and other types are never equal, and two
-        // progress routes match only on their progress strings.
+        // progress routes match only when both their progress strings and their percentages do.
         if (this != other) {
             if (other instanceof UpdateDownloadProgressRoute) {
-                if (Intrinsics.areEqual((Object)this.progress, (Object)((UpdateDownloadProgressRoute)other).progress)) {
+                UpdateDownloadProgressRoute otherRoute = (UpdateDownloadProgressRoute)other;
+                if (Intrinsics.areEqual((Object)this.progress, (Object)otherRoute.progress)
+                        && Intrinsics.areEqual((Object)this.percent, (Object)otherRoute.percent)) {
                     flags[15] = true;
                 } else {
                     flags[14] = true;
